When this binding fails, the failure is hard to trace. If a caller asks to attach to a parent but passes none, the crash comes from calling a method on null, with nothing saying which binding or which argument was wrong. A root view of the wrong type ends in a bare cast failure that does not mention this binding. A missing tv_text throws, but nothing reaches logcat. Each failure should log a clear error and throw with a message naming this binding and the cause. The exception types and the missing-view message should stay as they are.

The binding has three ways to fail, and all of them sit in `inflate` and `bind`. In `inflate`, passing `attachToParent` as true with a null `parent` reaches `parent.addView(root)`. The comment there admits this throws NullPointerException. Nothing tells the developer that the cause is the argument combination rather than something inside the inflated hierarchy. In `bind`, the root is cast with `(LinearLayout) rootView`. A root of any other type fails with the runtime's generic cast message, which names two classes but not this binding. Only the missing-`tv_text` path builds a readable message, and even that one is never logged, so it shows up only if someone catches the exception or reads the crash trace.

I want each of these paths to leave a log line and to throw with a message that says what went wrong. The exception types must not change. Callers, or tests, that expect a NullPointerException for the null parent or for the missing view, and a ClassCastException for the wrong root type, must still get them. The missing-view message "Missing required view with ID: " followed by the resource name also stays exactly as it is. Only the log line gains more context: it appends the class name of the root it searched.

I use `android.util.Log` with a `TAG` constant holding the class name, so the lines can be filtered. Logging at error level fits, because every one of these paths ends in a thrown exception. I log just before throwing rather than in some wrapper, so the log line carries the same text as the exception and the stack trace still points at the real site.

I considered moving the null-parent check before `inflater.inflate`, so the layout is not built for nothing. I do not do that. The inflater currently runs first, and with `attachToRoot` false it accepts a null parent. Keeping the check inside `if (attachToParent)`, just before `addView`, preserves the order of side effects. The comment above it needs rewording, because the NullPointerException no longer comes from `addView` itself but from the explicit check.

For the root type, I replace the implicit failure with an `instanceof` test placed after the `tv_text` lookup and before the constructor call. That keeps today's precedence. A root that is both the wrong type and missing `tv_text` still reports the missing view first, because the lookup runs first and breaks out of the labelled block. The cast that follows stays, since it is now guaranteed to succeed. The old comment that said the cast throws is replaced by one describing the new check. I do not try to resolve a resource name for the root's own id. A root inflated or created without an id would carry `View.NO_ID`, and looking that up would throw a different exception inside the error path. The class name is always available and is enough.

Some examples. Binding a FrameLayout that contains `tv_text` today throws a ClassCastException carrying only the runtime's cast text. With the new check it logs, then throws a ClassCastException with "TextBindingFive expects a LinearLayout root but got android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today ends in a NullPointerException from the `addView` call. Now it logs and throws "Cannot attach TextBindingFive root: attachToParent is true but parent is null". A LinearLayout root without `tv_text` throws the same message as before, and logcat also gets that message followed by " in root android.widget.LinearLayout".

One edge case concerns tests. `Log` calls fail in plain JVM unit tests that have no Android stubs. Since `bind` and `inflate` already need real views and resources, any tests of them probably run under an Android-aware runner, but that still has to be checked. The success path logs nothing, so normal use adds no noise.

A test should pin down three things. The exception type and message for the null-parent call. The exception type and message for a non-LinearLayout root that does contain `tv_text`. And that the missing-view message is unchanged, including when the root is also of the wrong type, which proves the precedence holds.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextBindingFive implements ViewBinding {
+  private static final String TAG = "TextBindingFive";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,8 +53,15 @@
     // With attachToRoot false the inflater returns the layout root and uses the parent, if any,
     // only for layout params.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_qmysylb37_activity_alwyhi8, parent, false);
-    // Passing true with a null parent throws NullPointerException here.
+    // Passing true with a null parent is a caller error; it is logged and reported as a
+    // NullPointerException that names the argument instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach TextBindingFive root: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,12 +76,20 @@
         id = R.id.tv_text;
         break missingId;
       }
-      // The root must be a LinearLayout or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is logged and reported with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "TextBindingFive expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TextBindingFive((LinearLayout) rootView, textView);
     }
     // The resource name of the missing id makes the failure message readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
   }
 
   /**
